The posts feed's row holder searches its row for the matching child view every time a setter runs. Binding one row means six separate `findViewById` tree searches, and they repeat on every rebind as the list scrolls and rows are recycled. This is the outdated way to use a ViewHolder and undermines what the holder is for. Each row should look up its child views once, when it is created, and reuse them on every bind. What appears on screen must not change: the same text, the same placeholder, and the same show/hide rule for post pictures.

The adapter in `DisplayAllPosts` builds `PostsViewHolder` instances by reflection and calls `populateViewHolder` for each post it binds. That method calls six setters on the holder. Right now each setter starts by calling `mview.findViewById` with its own id: `post_name`, `post_profileImage`, `post_date`, `post_time`, `post_description` and `post_image`. It then works on the view it found. The holder keeps only `mview`, the row's root view, and its comment says as much: the setters search that root for their children by id.

This defeats the reason a RecyclerView has view holders. A holder lives as long as its row. When the row scrolls off and is reused for another post, the same holder is bound again, so its children never change. Searching the tree again on every bind repeats work whose answer is already known. For one bind the current code does six searches. Scrolling through fifty posts gives fifty binds and three hundred searches, no matter how few rows actually exist. The file's own header comment describes this behaviour, which shows it is a known characteristic of the code and not a hidden accident.

The clear idiom is to look up each child once, in the holder's constructor, and keep the references in fields. The setters then use those fields. With this in place, binding a row does no searching, and each holder does its six lookups exactly once. The fifty-post example still costs fifty binds, but the lookups now depend on how many holders the RecyclerView creates, not on how often they are rebound. That count is probably only a screenful of rows plus a few spares.

Another way the code invites is to keep the current setters and only assign the result of each search to a local before using it, as `setProfileImage` and `setPostImage` already do. That changes nothing important, because the search still runs on every bind. A third option is to move away from this holder's setter style and bind everything inline in `populateViewHolder`. That would spread knowledge of the row layout into the adapter and change the holder's public surface, which the adapter and perhaps other code depend on. Keeping the setters with the same names and signatures, and changing only how they reach their views, is the smallest change that actually fixes the idiom.

The new fields are `private final`: `nameView`, `profileImageView`, `dateView`, `timeView`, `descriptionView` and `postImageView`. They are typed as the file already types them, which is `TextView` for the four text fields, `CircleImageView` for the profile picture and `ImageView` for the post picture. The file already assigns `findViewById` results directly to typed locals without casts, so the constructor can do the same. No new imports are needed, because `TextView`, `ImageView` and `CircleImageView` are all already imported.

I am keeping `mview`. It is a package-visible field of a public nested class, and other code in the package may read it. It still holds the root view, so the constructor continues to assign it. Its comment does need to change, because the setters no longer search it. I will reduce the comment to saying it is the row's root view. The file header comment also says the holder finds each row view by id on every bind, and that would become false, so I will rewrite that sentence to say the lookups happen once, when the row is created.

`setPostImage` has the one piece of per-bind logic that must survive exactly: visibility is set on every bind, so a recycled row that last showed an image post hides its picture for a text-only post, and the reverse. Caching the reference does not disturb this. The visibility call simply targets `postImageView` instead of a freshly found local, and Picasso loads into that same view only when `postimage` is not null. For a post whose `postimage` is null, the row shows no picture before the change and after it. For a post with an image URL, the view becomes visible and Picasso is asked to load into the same view object it received before, because the search always returned that object anyway.

`setProfileImage` keeps the `man_profile` placeholder and the comment that explains it. The Picasso call only changes its target, and I will wrap the line so it stays at the file's line length. Picasso ties requests to the target view, so a rebind to a new URL still cancels the older request for that view, just as before. The object is identical.

One edge case is a row layout that lacks one of these ids. Today the matching setter gets null from its search and fails when it calls a method on it during bind. After the change, the constructor stores null without complaint, and the same setter fails at the same call during bind. The failure moves neither earlier nor later in a way a user could notice, so I am not adding checks that the present code does not have.

Nothing outside the nested class changes. The activity's `onCreate`, the layout manager, `PostsRef` and the adapter's `populateViewHolder` body stay as they are. The dashboard and the navigation drawer still start this activity by class with a plain intent, and that is unaffected. The holder keeps a single public constructor that takes a `View`, which the reflective construction relies on.

To pin this down, an instrumented test should inflate the `posts_list` layout, build a `PostsViewHolder` around it, and call each text setter. It should then check that the matching `TextView` found from the root shows the value, which proves the cached references are the real children. It should also bind the same holder twice to `setPostImage`, first with a URL and then with null, and check that `post_image` goes from visible to gone. A third bind with a URL should make it visible again. That covers the recycled-row case the existing comment warns about.

In short, the feed looks and behaves exactly as before. It just stops redoing the same view searches every time a row is reused.

@@ -1,9 +1,9 @@
 /*
  * Feed screen: onCreate sets up the toolbar, the new-post button and a vertical RecyclerView, then
  * DisplayAllPosts attaches an adapter that maps each child of Posts to a Posts object and binds it
- * into a PostsViewHolder row. The view holder finds each row view by id on every bind and loads
- * both pictures with Picasso. The new-post button starts dashboard and leaves the feed below it on
- * the back stack.
+ * into a PostsViewHolder row. The view holder looks up each row view once, when the row is
+ * created, keeps the references in fields and loads both pictures with Picasso. The new-post
+ * button starts dashboard and leaves the feed below it on the back stack.
  */
 package in.sellefen.my.collegeapp;
 
@@ -82,47 +82,61 @@
      */
     public static class PostsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row's root view, which the setters search for their children by id.
+         * The row's root view.
          */
         View mview;
+
+        // Child views, found once per row in the constructor. A recycled row keeps its holder, so
+        // rebinding it reuses these references instead of searching the row's tree again.
+        private final TextView nameView;
+        private final CircleImageView profileImageView;
+        private final TextView dateView;
+        private final TextView timeView;
+        private final TextView descriptionView;
+        private final ImageView postImageView;
 
         public PostsViewHolder(View itemView) {
             super(itemView);
             mview = itemView;
+            nameView = itemView.findViewById(R.id.post_name);
+            profileImageView = itemView.findViewById(R.id.post_profileImage);
+            dateView = itemView.findViewById(R.id.post_date);
+            timeView = itemView.findViewById(R.id.post_time);
+            descriptionView = itemView.findViewById(R.id.post_description);
+            postImageView = itemView.findViewById(R.id.post_image);
         }
 
         public void setName(String name) {
-            ((TextView) mview.findViewById(R.id.post_name)).setText(name);
+            nameView.setText(name);
         }
 
         public void setProfileImage(Context ctx, String profileImage) {
-            CircleImageView image = mview.findViewById(R.id.post_profileImage);
             // The man_profile placeholder shows until the picture arrives.
-            Picasso.with(ctx).load(profileImage).placeholder(R.drawable.man_profile).into(image);
+            Picasso.with(ctx).load(profileImage).placeholder(R.drawable.man_profile)
+                    .into(profileImageView);
         }
 
         public void setDate(String date) {
-            ((TextView) mview.findViewById(R.id.post_date)).setText(date);
+            dateView.setText(date);
         }
 
         public void setTime(String time) {
-            ((TextView) mview.findViewById(R.id.post_time)).setText(time);
+            timeView.setText(time);
         }
 
         public void setDescription(String description) {
-            ((TextView) mview.findViewById(R.id.post_description)).setText(description);
+            descriptionView.setText(description);
         }
 
         /**
          * Text-only posts have no postimage, and their rows show no picture.
          */
         public void setPostImage(Context ctx, String postimage) {
-            ImageView image = mview.findViewById(R.id.post_image);
             // Visibility is set on every bind: a reused row that last showed an image post must
             // hide its picture for a text-only post, and the reverse.
-            image.setVisibility(postimage == null ? View.GONE : View.VISIBLE);
+            postImageView.setVisibility(postimage == null ? View.GONE : View.VISIBLE);
             if (postimage != null) {
-                Picasso.with(ctx).load(postimage).into(image);
+                Picasso.with(ctx).load(postimage).into(postImageView);
             }
         }
     }
